On the barracks upgrade screen, the total wood and iron cost for a slider value is worked out by two separate pieces of arithmetic, depending on whether the second source unit is needed. The choice between them also relies on private copies of model values that an earlier refresh must have left in step, and one of those copies is never used by the slider handling at all. Please have the cost follow a single rule taken straight from the loaded model, so that pricing is easy to check and cannot drift. Every price, total and slider limit shown must stay as it is today.

When the slider moves, onValueChanged answers one question twice. It first decides which source's per-unit prices to show, testing hasSecondSource and then value > sourceMaxAvailable. It then decides how to compute the totals, testing value > sourceMaxAvailable together with sourceUnits.length > 1. Both tests ask whether the chosen count reaches into the second source, but they are spelled differently and draw on different state, so a reader has to prove to themselves that they agree.

The totals make matters worse. In the split case the method copies every source's wood into a long array, does the same for iron, and hands each array to setTotalPrice, which passes it to sumPrices, which looks only at indexes 0 and 1. In the other case it calls setMultipliedPrice with the first source's price. That is three helpers and two loops for what amounts to one sum of two products.

The second case is really the first with nothing left over. If the units charged to the second source number zero, the second product is zero and the sum collapses to count times first price. So I do not need two branches, only the right pair of amounts. The first amount is the first source's maxAvailable when the second source is in play and the whole value otherwise, and the remainder is value minus that.

The state behind these tests is the other half of the problem. refreshContent stores sourceMaxAvailable and hasSecondSource in fields, yet onValueChanged already fetches model.upgrade and its sourceUnits at the top, and both facts can be read from that array. Keeping them separately means the pricing is correct only if the last refresh saw the same model that the handler is now reading.

If a new model were in place before refreshContent had run, the handler would mix new prices with an old threshold. With a stale hasSecondSource of true and a new model holding one source, a value above the old threshold would even index sourceUnits[1] on an array of length one. I expect that window is narrow or perhaps never open in practice, since it depends on how the base view reloads, but reading everything from one model object removes the question altogether.

The maxToUpgrade field is weaker still. Its own comment says that onValueChanged reads upgrade.maxToUpgrade directly rather than the field, and it is assigned from the same source in both refreshContent and setupSlider. A local in refreshContent is enough there, and setupSlider can give upgrade.maxToUpgrade straight to the slider. The limit the slider receives is the same number.

I considered keeping the two branches and only replacing the array loops with direct arguments. That would shorten the code, but the decision would still be made twice and the fields would have to stay. I also considered generalising to any number of sources, charging each in turn. The present code charges at most two, with everything beyond the first going to index 1, so a general loop would change the results for longer arrays. This is meant to be a cleanup, so I keep the two-source rule.

Take a first source with 10 available, wood at 5 and iron at 3, and a second source with wood at 8 and iron at 4. At value 15 the present code builds the arrays and shows 10*5 + 5*8 = 90 wood and 10*3 + 5*4 = 50 iron, with the labels on 8 and 4. Under the new rule the second source is in use, the amounts are 10 and 5, and the same 90 and 50 appear beside the same labels.

At value 7 the present code takes the else branch and shows 35 wood and 21 iron, with the labels on 5 and 3. The new code sets the first amount to 7 and the remainder to 0, so the second product contributes nothing and the result is again 35 and 21. The boundary matters too: at exactly 10 the comparison is strict, so the first source still covers everything and wood is 50, while at 11 the labels switch and wood becomes 58. I keep the strict comparison.

With a single source the present code never touches the labels from the slider, and values above its availability are still charged at its price. For 10 available at wood 5, value 15 gives 75. In the new code the length check keeps the second source out, so the first amount is 15 and the total is still 75. The one mechanical difference is that the per-unit labels are now set on every move in this case as well, but with the same source's prices that refreshContent has already put there, so the text does not change.

Overflow needs a little care. The existing helpers take prices as long, and the comment on setMultipliedPrice points out that an int count times a long price is computed as a long. If I multiplied the entity fields inline in the handler, that safety would rest on how those fields are declared. I therefore keep one static helper whose price parameters are long, so both products and their sum are long arithmetic whatever the entity uses, and the comment moves with it.

On the outside nothing needs to follow. BarracksUpgradeView2 extends this view, overriding setupSlider and onValueChanged and calling super from both, so those signatures stay as they are. The three fields are private, so no subclass can lean on them, and the same goes for the helpers being folded together.

Three comments would become false and have to be corrected along with the code. The header says that refreshContent sets sourceMaxAvailable and hasSecondSource and that the handler reads that state; it should say that both read the model. The remark in refreshContent about the labels switching past sourceMaxAvailable should refer to that source's maxAvailable. The worked example in the pricing comment is still right, and I keep its numbers because they explain the split better than prose does.

A test, if the view can be driven with a prepared model, should pin the totals and per-unit labels for two sources at a value below the first source's availability, exactly at it, and one above it, since that is where an off-by-one would show. A single-source case above availability should confirm that every unit is charged at the only price. One more with a count and price whose product exceeds the int range would guard the long arithmetic, and checking the slider's limit against maxToUpgrade would cover the last field that goes away.

@@ -1,9 +1,9 @@
 /*
  * Fragment screen for upgrading units from one or two source unit types into a target unit.
  * onViewReady binds the widgets and builds the footer button, so it has to run before
- * refreshContent. refreshContent fills labels from the model and sets sourceMaxAvailable and
- * hasSecondSource. Slider moves then reach onValueChanged, which reads that state to recompute the
- * total wood and iron cost, upkeep, red marking and button label. Pressing the footer button sends
+ * refreshContent. refreshContent fills labels and slider limits from the model. Slider moves then
+ * reach onValueChanged, which reads the same model to recompute the per-unit prices, the total
+ * wood and iron cost, upkeep, red marking and button label. Pressing the footer button sends
  * the slider value to controller.upgrade. If the value exceeds unitsPerTraining, it asks for
  * confirmation first.
  */
@@ -55,22 +55,6 @@
     private TextView hoursText;
     private Button footerButton;
 
-    /**
-     * Available count of the first source unit. Slider values above it are charged to the second
-     * source.
-     */
-    private int sourceMaxAvailable;
-    /**
-     * Written by refreshContent and setupSlider. onValueChanged reads upgrade.maxToUpgrade
-     * directly rather than this field.
-     */
-    private int maxToUpgrade;
-    /**
-     * True when the model lists more than one source unit. It decides whether the per-unit price
-     * labels switch sources in onValueChanged.
-     */
-    private boolean hasSecondSource;
-
     @Override
     public final String getTitle() {
         return getString(R.string.barracks_upgrade);
@@ -91,18 +75,15 @@
         // Exactly one source hides the second icon. Any longer array shows it, using only the
         // entry at index 1.
         if (sourceUnits.length == 1) {
-            hasSecondSource = false;
             sourceUnitIcon2.setVisibility(View.GONE);
         } else {
-            hasSecondSource = true;
             sourceUnitIcon2.setVisibility(View.VISIBLE);
             setSourceUnitIcon(sourceUnits[1], sourceUnitIcon2);
         }
         String id = upgrade.id;
         loadUnitIcon(targetUnitIcon, id);
-        maxToUpgrade = upgrade.maxToUpgrade;
+        int maxToUpgrade = upgrade.maxToUpgrade;
         BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem sourceUnit1 = sourceUnits[0];
-        sourceMaxAvailable = sourceUnit1.maxAvailable;
         // Adds up maxAvailable over every source. For example, sources with 30 and 20 give 50. If
         // the sum is 0, the label falls back to maxToUpgrade.
         int availableToSacrifice = 0;
@@ -112,7 +93,7 @@
         String upgradeAvailableStr = NumberFormatter.formatObject(availableToSacrifice == 0 ? maxToUpgrade : availableToSacrifice);
         availableText.setText(upgradeAvailableStr);
         // The per-unit price labels start at the first source's cost. onValueChanged switches them
-        // once the slider passes sourceMaxAvailable.
+        // once the slider passes that source's maxAvailable.
         setPriceLabels(sourceUnit1);
         // Totals and upkeep show zero until the slider reports a value through onValueChanged.
         totalPriceWoodText.setText("0");
@@ -137,8 +118,7 @@
     protected void setupSlider(BarracksUpgradeEntity.GroupsItem.UnitsItem upgrade, BarracksUpgradeEntity.AvailableResources availableResources) {
         int maxUnits = model.maxUnits;
         troopSlider.setMaxValue(maxUnits);
-        maxToUpgrade = upgrade.maxToUpgrade;
-        troopSlider.setActualMaxValue(maxToUpgrade);
+        troopSlider.setActualMaxValue(upgrade.maxToUpgrade);
         String maxUnitsStr = NumberFormatter.formatObject(maxUnits);
         maxUnitsText.setText(maxUnitsStr);
     }
@@ -169,33 +149,19 @@
     public void onValueChanged(int value) {
         BarracksUpgradeEntity.GroupsItem.UnitsItem upgrade = model.upgrade;
         BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem[] sourceUnits = upgrade.sourceUnits;
-        if (hasSecondSource) {
-            // Past the first source's availability, the per-unit labels show the second source's
-            // wood and iron cost.
-            setPriceLabels(value > sourceMaxAvailable ? sourceUnits[1] : sourceUnits[0]);
-        }
-        // The cost is split between sources. With sourceMaxAvailable 10, value 15 and wood prices
-        // 5 and 8, the total is 10*5 + 5*8 = 90. With a single source, values above
-        // sourceMaxAvailable fall through to the else branch.
-        if (value > sourceMaxAvailable && sourceUnits.length > 1) {
-            int secondSourceAmount = value - sourceMaxAvailable;
-            long[] woodFromSources = new long[sourceUnits.length];
-            for (int i = 0; i < woodFromSources.length; i++) {
-                woodFromSources[i] = sourceUnits[i].wood;
-            }
-            setTotalPrice(woodFromSources, sourceMaxAvailable, secondSourceAmount, totalPriceWoodText);
-
-            long[] ironFromSources = new long[sourceUnits.length];
-            for (int i = 0; i < ironFromSources.length; i++) {
-                ironFromSources[i] = sourceUnits[i].iron;
-            }
-            setTotalPrice(ironFromSources, sourceMaxAvailable, secondSourceAmount, totalPriceIronText);
-        } else {
-            // All units are charged at the first source's price, so value 7 at wood 5 shows 35.
-            BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem sourceUnit1 = sourceUnits[0];
-            setMultipliedPrice(value, sourceUnit1.wood, totalPriceWoodText);
-            setMultipliedPrice(value, sourceUnit1.iron, totalPriceIronText);
-        }
+        BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem firstSource = sourceUnits[0];
+        boolean usesSecondSource = sourceUnits.length > 1 && value > firstSource.maxAvailable;
+        // Past the first source's availability, the per-unit labels show the second source's
+        // wood and iron cost.
+        BarracksUpgradeEntity.GroupsItem.UnitsItem.SourceUnitsItem currentSource = usesSecondSource ? sourceUnits[1] : firstSource;
+        setPriceLabels(currentSource);
+        // The cost is split between sources. With 10 available in the first, value 15 and wood
+        // prices 5 and 8, the total is 10*5 + 5*8 = 90. Otherwise the remaining amount is 0 and
+        // all units are charged at the first source's price, so value 7 at wood 5 shows 35.
+        int firstAmount = usesSecondSource ? firstSource.maxAvailable : value;
+        int remainingAmount = value - firstAmount;
+        setTotalPrice(firstAmount, firstSource.wood, remainingAmount, currentSource.wood, totalPriceWoodText);
+        setTotalPrice(firstAmount, firstSource.iron, remainingAmount, currentSource.iron, totalPriceIronText);
         double upkeepPerItem = model.upgrade.upkeep;
         // Upkeep is rounded to the nearest whole number. For example, 3 units at 0.5 gives 1.5,
         // shown as 2.
@@ -223,24 +189,13 @@
         }
     }
 
-    private static void setMultipliedPrice(int multiplier, long price, TextView target) {
+    /**
+     * Shows the sum of both amounts, each charged at the price that follows it.
+     */
+    private static void setTotalPrice(int firstAmount, long firstPrice, int secondAmount, long secondPrice, TextView target) {
         // An int times a long is computed as a long, so large counts do not overflow int.
-        target.setText(NumberFormatter.formatObject(multiplier * price));
-    }
-
-    private static void setTotalPrice(long[] prices, int firstAmount, int secondAmount, TextView target) {
-        long amount = sumPrices(firstAmount, secondAmount, prices);
-        target.setText(NumberFormatter.formatObject(amount));
-    }
-
-    /**
-     * Only the first two prices are used. The first amount is charged at prices[0] and the second
-     * at prices[1].
-     */
-    private static long sumPrices(int firstAmount, int secondAmount, long[] prices) {
-        long price1 = firstAmount * prices[0];
-        long price2 = secondAmount * prices[1];
-        return price1 + price2;
+        long total = firstAmount * firstPrice + secondAmount * secondPrice;
+        target.setText(NumberFormatter.formatObject(total));
     }
 
     @Override
